A shared policy criterion holds a user name, a share path and a user policy that belong together, but nothing keeps them together when several threads work on the same object. A clone taken while the criterion is being updated can pair the new user name with the old share path and policy. Two overlapping updates can leave the criterion itself mixed for good. A clone should always carry the three values of one single update or of construction, and the last completed update should win as a whole. Single-threaded use must behave as it does now.

The criterion carries three values beyond what its superclass keeps: userName, sharePath and policy. update replaces them with three plain assignments in a row, and clone passes the three fields one after another into the new SharedPolicyCriteria. Each assignment and each read is sound by itself, but nothing ties the three steps of either method together. The cause is simply that a set of related values is treated as three independent ones.

On one thread this never matters. These criteria belong to a monitoring list with filters, and such an object is probably kept between requests and cloned for a list run, so two requests touching it at once is plausible; which callers do that still has to be checked. The class offers both a method that changes it in place and a method that copies it, and that pairing is where consistency counts. Plain fields also give no promise that a second thread sees the newest values at all, or sees them in the order they were written.

Take a criterion holding "alice", "/docs" and policy P1, and a call of update with "bob", "/media" and P2. If clone runs after the first assignment but before the second, it reads "bob", "/docs" and P1, a combination nobody ever set. The clone keeps that mix until somebody updates it. With the new lines the same timing has two outcomes only: the clone holds "alice", "/docs", P1 if it gets the lock first, or "bob", "/media", P2 if update does.

The second example is two updates that overlap, one with "bob", "/media", P2 and one with "carol", "/home", P3. At present the writes can interleave so that the criterion ends with "carol", "/media" and P3, and this time the damaged object is the original, so every later clone inherits it. Once each call writes its three fields while holding the lock, the criterion ends with all of bob's values or all of carol's, depending on which call goes last.

I put the three writes in update and the three reads in clone under the lock of the criterion itself. In clone the values go into locals first, and the new object is built after the lock is released, so the lock covers three field reads and nothing else. No foreign code runs while it is held, which rules out a deadlock through these two methods. The superclass part, such as clonedParam2 and clonedFilterChoices, is collected before that and needs no place inside the lock, because update leaves the superclass state as it is and so cannot put the two parts at odds.

One alternative is a small immutable object holding the three values behind a single volatile field. It would work and avoid locking, but it changes which fields the class has. If the superclass is serializable, which would have to be checked, that would alter what a stored criterion looks like. Keeping the three fields as they are avoids the question. Marking each field volatile would settle visibility but not the mixing, since the three steps would still be separate. A dedicated lock object would add a field too, and a field-by-field copy of the criterion would end up sharing it with the original.

The lock does not reach inside the policy. The clone still receives the same policy reference, so changes made within that object show in both criteria, as the comment on clone already says. Null arguments stay acceptable, since the values are only stored and handed on. The constructor needs no lock, because nobody else should have a reference to the object while it runs. Signatures do not change, so nothing that calls update or clone has to be adapted.

The comments have to follow. The one on the fields should state the locking rule, because a future method that reads two of them without the lock would bring the problem back. The ones on update and clone should say what a caller can rely on. As the field comment notes, nothing else in this class reads the values today, and isMatch rejects every row whatever they are, so the fault cannot alter a match result now; it lives in the object and in its clones.

A test should run one thread that alternates update between two distinct sets while another clones repeatedly, then check that each clone holds one of the two sets whole. The fields are private, so it probably has to read them by reflection. Such a test can only catch the old fault by chance, so a steadier one holds the criterion's lock in the test thread and checks that update and clone on other threads wait for it. A plain sequential case should also confirm that updating the original after cloning leaves the clone's values alone.

@@ -1,8 +1,9 @@
 /*
  * Criterion that carries a user name, share path and shared-backup user policy on top of the
  * superclass's column, comparator, parameters and choices. It loads no choices and rejects every
- * row in isMatch. update replaces the three extra values, and clone hands the same three
- * references to the new instance.
+ * row in isMatch. update replaces the three extra values as one set, and clone hands the same
+ * three references to the new instance, never a mix of two sets, even when the two run on
+ * different threads.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Set by the constructor and by update and copied by clone; nothing else in this class reads
-	 * them.
+	 * them. The three belong together: after construction they are written and read only while
+	 * holding the lock on this object, and always all three under the same hold.
 	 */
 	private String userName;
 	private String sharePath;
@@ -41,13 +43,18 @@
 	}
 
 	/**
-	 * Replaces only the three extra fields; the superclass state is left as it is.
+	 * Replaces only the three extra fields; the superclass state is left as it is. The three
+	 * change in one step for clone and for other calls of this method, so when calls overlap the
+	 * last one wins as a whole.
 	 */
 	public void update(String inputUserName, String inputSharePath, SharedBackupUserPolicy inputPolicy)
 	{
-		userName = inputUserName;
-		sharePath = inputSharePath;
-		policy = inputPolicy;
+		synchronized (this)
+		{
+			userName = inputUserName;
+			sharePath = inputSharePath;
+			policy = inputPolicy;
+		}
 	}
 
 	/**
@@ -68,7 +75,8 @@
 
 	/**
 	 * The clone shares the policy object by reference, so changes made inside that object show in
-	 * both; a later update on either replaces only its own fields.
+	 * both; a later update on either replaces only its own fields. An update running at the same
+	 * time on another thread shows in the clone with all three values or not at all.
 	 */
 	@Override
 	public SharedPolicyCriteria clone()
@@ -81,7 +89,19 @@
 		IConstant$CriteriaParam clonedParam2 = clonedCriteria.getParam2();
 		ArrayList clonedFilterChoices = clonedCriteria.getFilterChoices();
 
+		String clonedUserName;
+		String clonedSharePath;
+		SharedBackupUserPolicy clonedPolicy;
+
+		// Read together, so that an update on another thread cannot slip in between
+		synchronized (this)
+		{
+			clonedUserName = userName;
+			clonedSharePath = sharePath;
+			clonedPolicy = policy;
+		}
+
 		return new SharedPolicyCriteria(clonedColumnSpec, clonedLogicalComparator, clonedParam1, clonedParam2,
-									   	clonedFilterChoices, userName, sharePath, policy);
+									   	clonedFilterChoices, clonedUserName, clonedSharePath, clonedPolicy);
 	}
 }
